A full-screen video ad can stop being ready between loading and display, yet the presenter still records its bid info and tries to show it. Such an ad should be released and the caller told through the usual not-ready error, so callers are not left waiting on an ad that cannot play.

When onAdLoaded receives a holder, it takes the mediation manager from the ad and, as long as that manager is not null, goes straight to BiddingTracker with the best ecpm and the cache list. Nothing at this point asks the manager whether the ad is still ready. Loading and showing are separate moments, and the request manager probably keeps results between them, so an ad that was good on arrival may have expired by the time it is presented. The SDK most likely shows nothing useful then, and the caller may hear neither a show nor an error.

I want to ask isReady() inside the existing non-null branch, ahead of the tracker update, so a dead ad does not feed bid info either. If the answer is false, handleError gets the code and message of INTERACTION_NOT_READY, destroyAd releases the ad, and the method returns. Checking only when the ad is loaded would not help, because the state changes afterwards. Clearing the whole request cache would be too blunt, since it could discard other ads that are still usable.

Take a manager whose isReady() is false: today updateBidInfo runs with its values and the method carries on towards display; with the check, the listener gets the not-ready error and the tracker is untouched. With isReady() true, updateBidInfo runs exactly as now. A null manager also keeps its present path, because nothing there can answer the question and refusing the ad would be a new restriction. The class comment says that onAdLoaded simply shows the ad, so it has to mention the other outcome.

RewardVideoAd extends this presenter, so it probably picks up the same behaviour, and its listener already implements onError. A test should pin down one error, one destroy, no bid update and no show call for an unready ad, plus the unchanged path for a ready one. Whether the request manager drops a holder once it is handed over still has to be checked; if it does not, a repeat attempt should fail with the same error.

@@ -3,7 +3,8 @@
  * sets up the shared event report and loader2, an AdRequestManager keyed by channel, slot type 7
  * and ad id. load and show report the request, schedule a timeout report and hand this presenter
  * to loader2 as its AdViewHost. loadAd fetches the ad and answers through the LoadCallback.
- * onAdLoaded attaches an interaction listener and shows the ad. The listener's events go through
+ * onAdLoaded attaches an interaction listener and shows the ad, or, when the ad has stopped being
+ * ready since it was loaded, reports that and destroys it. The listener's events go through
  * the static dispatch methods to private handlers. Those handlers report ecpm, shows and clicks to
  * the event, AdEventStore and BiddingTracker, and destroy the mediation manager on close or
  * failure.
@@ -251,6 +252,18 @@
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             stepTag();
+            // The ad was ready when it was loaded, but it may have waited since then and expired.
+            // Such an ad must neither update the bid info nor be shown. An ad without a mediation
+            // manager cannot be asked and is still shown.
+            if (!mediationManager.isReady()) {
+                AdErrorType type = AdErrorType.INTERACTION_NOT_READY;
+                handleError(type.getErrorCode(), type.getMessage(), l);
+                // The listener hears of the failure first, as in loadAd, and then the ad is
+                // released.
+                destroyAd(ad);
+                noteStep();
+                return;
+            }
             // The tracker for this holder receives the best ecpm and the cache list, and showAd
             // later reports the bid result to it.
             BiddingTracker tracker = BiddingTracker.getInstance(holder);
